Tapping the search icon in the search bar does nothing today, although it looks like part of the input. A tap on it should act like a tap on the input field: focus it, ask for the keyboard and let the activity react as for the field. Other clicks stay as they are.

The header comment says the holder routes five clicks to the activity and lists the icon among the views that are only held to be shown, hidden or styled. So searchIcon gets no listener here, and unless something else attaches one, a tap on it has no effect. A magnifier beside a text field invites a tap, so the dead spot is awkward. The holder already has both widgets and does the click wiring, which makes it the natural home for this.

The obvious alternative is to register the activity on the icon, as is done for cancelButton and listViewButton. Then onClick would receive a view it probably has no branch for, and the activity would have to change too. I prefer a small listener that forwards to inputField. It calls requestFocus, asks InputMethodManager for the keyboard, then calls performClick, so the activity sees the field as the clicked view. The field is probably one of the five routed views, which I should confirm. Running performClick last leaves the activity the final say over focus and keyboard.

For example, with the field unfocused, a tap on the icon now leaves focus where it was and delivers nothing. Afterwards inputField has focus and its click listener runs once with inputField as the argument, never searchIcon. With the field already focused, requestFocus changes nothing, but the keyboard request and the click still happen. SHOW_IMPLICIT is only a request, so a device with a hardware keyboard may show none.

Two side effects matter. The icon becomes clickable, so it consumes touches that might otherwise reach a parent. A layout without the icon now fails during construction; SearchBarController already calls setAnimation on it, so the icon is expected to exist anyway. That call touches only the animation and does not disturb the listener. The header comment must stop counting the icon among the passive views. A test should click the icon and pin down the field's focus and the view passed to onClick.

@@ -2,12 +2,15 @@
  * Binds the search bar widgets from the activity's content and routes five of their clicks to the
  * activity itself. The activity is both the lookup root and, through a cast, the single click
  * listener, so it must implement View.OnClickListener. Views that get no listener here (layouts,
- * limiters, frame, icon) are only held so the caller can show, hide or style them.
+ * limiters, frame) are only held so the caller can show, hide or style them. The search icon has
+ * a listener of its own, which passes a tap on to the input field.
  */
 package com.cynovia.common.ui.holders;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,5 +64,18 @@
         this.cancelButton.setOnClickListener((View.OnClickListener) activity);
         this.savedStationsButton.setOnClickListener((View.OnClickListener) activity);
         this.listViewButton.setOnClickListener((View.OnClickListener) activity);
+
+        // The search icon stands in for the input field: a tap on it focuses the field, asks for the
+        // keyboard and then counts as a click on inputField, so onClick never receives the icon.
+        this.searchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputField.requestFocus();
+                InputMethodManager keyboard = (InputMethodManager) inputField.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT);
+                inputField.performClick();
+            }
+        });
     }
 }
